InteractivePalette exposes nine colors under ordinal names, and its documentation says only that each is an interactive color. Callers actually fill the slots as idle, hover and active colors for three emphasis levels, so anyone styling a hovered tertiary element has to know that the right slot is octonary. Let callers ask for a color by emphasis level and interaction state, and document what each slot means. A hover or active color left unspecified should resolve to the idle color of the same level. Existing properties, constructor arguments, defaults and equality must stay as they are.

The palette is a flat list of nine colors named primary through nonary. The KDoc repeats each name, as in "Octonary interactive color", and says nothing about when a slot applies. The theme configurator that builds palettes passes its arguments as idle, hover and active for a primary level, then the same three for a secondary level, then for a tertiary one. So the nine slots are really a three by three grid, and the class never says so.

The consequence is that every reader of the palette has to redo the arithmetic. The hover color of the tertiary level is the eighth slot, octonary, and the idle color of the secondary level is the fourth, quaternary. All nine properties share the type Color, so picking the wrong one compiles and only shows up as a wrong shade on screen. The mapping belongs in this class, because this class fixes the order of the slots.

I considered renaming the properties to something like idlePrimary. That would break anything that reads them by name or passes them as named arguments, and the constructor is public. Keeping the ordinal names and describing them properly costs nothing. Each @property line can state its level and state, and a short paragraph above can explain the grouping. The lookup then sits beside the existing properties as a second way to read the same values.

For the lookup I want two small enums, Emphasis and InteractionState, and a member function colorFor that takes one of each. Boolean parameters such as hovered and pressed would permit combinations whose priority I would have to invent, whereas one state value leaves no such question. The when over Emphasis selects a group of three slots, and the state then picks one of them. Both when expressions are exhaustive, so a further level or state would have to be handled before the code compiles. Passing the three colors as plain arguments also avoids wrapping them in a Triple, which would box each Color on a call that probably runs during composition.

The palette can also hold unset slots, since Default fills all nine with Color.Unspecified, and a caller can leave just a hover or active color unspecified. Returning Color.Unspecified from the lookup when a usable idle color exists would push the same check onto every component. Compose already has takeOrElse for this, so hover and active fall back to idle of the same level. I do not let active fall back to hover first: the single rule is easier to document, and idle is the resting look of the element. Color.Transparent counts as specified, so a deliberately transparent hover color is returned as it is.

Take a palette built with no arguments. Today a caller who wants the tertiary hover color must read octonary, which defaults to CoreTokens.loudQuinary. With the lookup, colorFor(Emphasis.Tertiary, InteractionState.Hover) passes septenary, octonary and nonary to the state and returns that same CoreTokens.loudQuinary, provided the token holds a specified color. The Idle state gives CoreTokens.loudSecondary and Active gives CoreTokens.loudOctonary, matching septenary and nonary.

Now take a palette built with septenary set to Color.Red and octonary set to Color.Unspecified. Reading octonary gives Color.Unspecified today and must keep doing so, because the raw properties report what was stored. The lookup for the tertiary hover color gives Color.Red instead. For Default, the idle color is itself unspecified at every level, so all nine combinations still give Color.Unspecified. That deserves a sentence in the comment on Default, so that nobody expects the fallback to reach for CoreTokens.

Equality is documented as being by value over all nine colors, and I leave it that way. Two palettes can therefore resolve to identical colors through the lookup and still differ, for example when one stores an explicit hover color equal to its idle color and the other leaves hover unspecified. That is correct for a value type, since the stored slots do differ. The constructor keeps its parameter order and defaults, so existing construction calls are unaffected.

A test should build a palette from nine distinct colors and check all nine combinations of level and state, because a swapped slot is the likeliest mistake here. It should also cover an unspecified hover, an unspecified active and a transparent hover, and assert that the raw property stays unspecified when the fallback applies. A last case should confirm that Default yields Color.Unspecified for every combination.

@@ -1,20 +1,24 @@
 package com.quanerex.android.andes.components.theme.semantictokens.color.interactive
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
  * Provides all the interactive colors for different purposes and contexts.
  *
- * @property primary Primary interactive color.
- * @property secondary Secondary interactive color.
- * @property tertiary Tertiary interactive color.
- * @property quaternary Quaternary interactive color.
- * @property quinary Quinary interactive color.
- * @property senary Senary interactive color.
- * @property septenary Septenary interactive color.
- * @property octonary Octonary interactive color.
- * @property nonary Nonary interactive color.
+ * The slots form three emphasis levels with three interaction states each, in the order idle,
+ * hover, active. Use [colorFor] to read a color by level and state instead of by ordinal name.
+ *
+ * @property primary Idle color of the primary emphasis.
+ * @property secondary Hover color of the primary emphasis.
+ * @property tertiary Active color of the primary emphasis.
+ * @property quaternary Idle color of the secondary emphasis.
+ * @property quinary Hover color of the secondary emphasis.
+ * @property senary Active color of the secondary emphasis.
+ * @property septenary Idle color of the tertiary emphasis.
+ * @property octonary Hover color of the tertiary emphasis.
+ * @property nonary Active color of the tertiary emphasis.
  */
 public class InteractivePalette(
     public val primary: Color = CoreTokens.palettePrimary,
@@ -27,6 +31,18 @@
     public val octonary: Color = CoreTokens.loudQuinary,
     public val nonary: Color = CoreTokens.loudOctonary,
 ) {
+    /**
+     * Returns the color of the given [emphasis] while an element is in the given [state].
+     *
+     * An unspecified hover or active color falls back to the idle color of the same emphasis, so
+     * the result is Color.Unspecified only when that idle color is unspecified too.
+     */
+    public fun colorFor(emphasis: Emphasis, state: InteractionState): Color = when (emphasis) {
+        Emphasis.Primary -> state.pick(primary, secondary, tertiary)
+        Emphasis.Secondary -> state.pick(quaternary, quinary, senary)
+        Emphasis.Tertiary -> state.pick(septenary, octonary, nonary)
+    }
+
     /**
      * Equality is by value over all nine colors. Two palettes built separately from the same
      * CoreTokens compare equal.
@@ -62,11 +78,33 @@
         return result
     }
 
+    /** Emphasis level of an interactive element. */
+    public enum class Emphasis {
+        Primary,
+        Secondary,
+        Tertiary,
+    }
+
+    /** Interaction state of an element within its emphasis level. */
+    public enum class InteractionState {
+        Idle,
+        Hover,
+        Active;
+
+        /** Picks the color for this state, using [idle] when that color is unspecified. */
+        internal fun pick(idle: Color, hover: Color, active: Color): Color = when (this) {
+            Idle -> idle
+            Hover -> hover.takeOrElse { idle }
+            Active -> active.takeOrElse { idle }
+        }
+    }
+
     public companion object {
         /**
          * All slots are Color.Unspecified, so this is not equal to InteractivePalette(), whose
          * defaults come from CoreTokens. The arguments are positional and follow the constructor's
-         * parameter order.
+         * parameter order. The idle colors are unspecified as well, so colorFor returns
+         * Color.Unspecified for every emphasis and state.
          */
         public val Default: InteractivePalette = InteractivePalette(
             Color.Unspecified,
